Several settings are kept as text and turned into numbers when they are read: the three game list orders, the performance level and the board type. If the stored text is not a whole number (empty, non-numeric or padded with blanks), or the key holds a value of another type, the getter throws. It then takes down whatever asked for it, such as sorting the game list or building the tile pool. These getters should never throw. A readable value should give its number, blank padding included, and anything unreadable should give the setting's usual default.

The class reads most settings with a typed getter and a fixed default, and those need no parsing. Five settings are different. The game list orders for end, they and you, the performance level and the board type are all stored as strings. Each getter fetches the string with mPrefs.getString, using the default written as String.valueOf(n), and hands the result straight to Integer.parseInt. The javadoc over the order getters says this outright: a non-numeric stored string makes Integer.parseInt throw NumberFormatException.

That is a real hazard. These values come from list-style settings and from setPerformance, and the keys are public so that other code can write to the same file. A single bad entry is enough to break things. That could be an empty string, a value with a stray blank, or the key written with putInt instead of putString. In the program the order getters are called from Game's comparison logic, so an exception there breaks sorting the whole game list. TilePool reads getPerformance and getBoardType when it sets up its style, so a bad entry there stops the board from being built. There is a second failure the comment does not mention. If the key holds an int, mPrefs.getString throws ClassCastException before parsing even starts.

I want one private helper that reads such a string-backed number and never throws. It reads the string with a null default, so it can tell a missing key from a present one. It catches ClassCastException from getString and treats a value of the wrong type as absent. It trims the text and parses it, and on NumberFormatException it returns the caller's default. Each of the five getters then becomes a single call that passes its key and its plain int default: 0 for end and they, 1 for you, 1 for performance and 1 for board type. These are the same defaults the getters already use, now written as ints instead of String.valueOf.

I considered just wrapping each existing parseInt in its own try/catch. That would repeat the same handling five times, and it would still miss the ClassCastException from getString unless every getter caught that too. One helper keeps the rule in one place. The constructor's compat reset is not a cure either. It only runs when the compat number changes, and it does nothing about a bad value written later under the current layout.

I also thought about having the helper repair a bad entry by staging a remove or a corrected putString on mEditor. I am leaving that out. Every setter in this class only stages its change, and nothing is written until apply runs. A getter that quietly adds to the shared Editor would change what a later apply writes, and a caller who never meant to save anything would get a surprise. Reading the default each time is cheap, and the stored text stays as it was. If the user picks a value again in the settings, it is overwritten the normal way.

Trimming is a small widening, and a caller could notice it. Text like " 2" now reads as 2 instead of falling to the default. That seems right to me: the number is clearly there, and throwing it away over a blank would be odd. Every value that parses today gives the same number after trimming, so nothing that works now changes. Signs still behave as Integer.parseInt handles them, and a value too large for an int is a NumberFormatException and gets the default.

Here are some concrete cases. Say "" is stored under game_list_order_you. Today getGameListOrderYou calls Integer.parseInt("") and throws NumberFormatException. With the helper the parse fails inside it, the default 1 comes back, and the list sorts as it would on a fresh install. Now say playing_performance holds the int 3 because something used putInt. Today getString throws ClassCastException. Afterwards getPerformance returns 1. For a normal value such as "2" stored by setPerformance, both old and new code return 2. A missing key gives 0, 0, 1, 1 and 1 for the five getters, the same as now.

A stored value can still be out of range for its use, say "7" for the board type. That parses fine and is returned as 7, exactly as today. Only the consumer knows which numbers are valid, so I leave range checks to TilePool and Game. The helper only handles text that cannot be read as a number.

Nothing else in the class has to change. setPerformance still writes Integer.toString, so the stored format, the key names and the compat number all stay the same. Saved data from earlier runs reads back the same way. The method signatures of the five getters are unchanged, so Game, TilePool and any other callers compile and behave the same for valid data.

A few comments need updating. The order getters' javadoc claims Integer.parseInt throws on bad text, and that will no longer be true. It should say that unreadable text gives the default, and it keeps the note on which list defaults to 0 and which to 1. The performance and board type javadocs should say the same. The class header says getters read stored values with a fixed default per key. I will extend it so it also covers this fallback, and leave the rest of the header as it is.

A test should cover the helper through the public getters, with the SharedPreferences seeded directly. It should check that "abc", "" and an int stored under the key all give the getter's default. It should check that " 2 " gives 2, that "0" gives 0 and not the default of the you list, and that a missing key gives the documented defaults. It should also check that reading a bad value does not change what a following apply writes: after apply, the bad string is still stored unchanged.

I am leaving incRatingOpened alone. Its read default of 0 does not match getRatingOpened's default of 1, which looks like a separate problem about counting. It has nothing to do with parsing, so it does not belong with this fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind typed getters and setters for account data,
  * game list order, playing options, sound, vibration and push notification settings. Getters read
- * stored values with a fixed default per key. Setters only stage changes on one shared Editor, and
+ * stored values with a fixed default per key; numbers kept as strings fall back to that default
+ * when the stored text cannot be read. Setters only stage changes on one shared Editor, and
  * these are written when apply is called. The constructor first checks a stored compatibility
  * number; on a mismatch it wipes the file but carries the login data over. Reads go to mPrefs and
  * not to the Editor, so a value that has been set but not yet applied is not seen by the getters.
@@ -229,21 +230,18 @@
 	}
 	
 	/**
-	 * These order settings are kept as strings and parsed here. Integer.parseInt throws
-	 * NumberFormatException if a non-numeric string was stored. The end and they lists default to
-	 * 0, the you list to 1.
+	 * These order settings are kept as strings and parsed here. A stored value that is not a whole
+	 * number, or that was stored under another type, gives the default instead of an exception.
+	 * The end and they lists default to 0, the you list to 1.
 	 */
 	public int getGameListOrderEnd() {
-		String value = mPrefs.getString(PREFS_FIELD_GAME_LIST_ORDER_END, String.valueOf(0));
-		return Integer.parseInt(value);
+		return getIntFromString(PREFS_FIELD_GAME_LIST_ORDER_END, 0);
 	}
 	public int getGameListOrderThey() {
-		String value = mPrefs.getString(PREFS_FIELD_GAME_LIST_ORDER_THEY, String.valueOf(0));
-		return Integer.parseInt(value);
+		return getIntFromString(PREFS_FIELD_GAME_LIST_ORDER_THEY, 0);
 	}
 	public int getGameListOrderYou() {
-		String value = mPrefs.getString(PREFS_FIELD_GAME_LIST_ORDER_YOU, String.valueOf(1));
-		return Integer.parseInt(value);
+		return getIntFromString(PREFS_FIELD_GAME_LIST_ORDER_YOU, 1);
 	}
 	public boolean vibrate() {
 		return mPrefs.getBoolean(PREFS_FIELD_SIG_VIBRATOR, true);
@@ -278,11 +276,11 @@
 	
 	/**
 	 * Stored as a string, so setPerformance converts with Integer.toString and this getter parses
-	 * it back; for example, 2 is kept as "2". Defaults to 1.
+	 * it back; for example, 2 is kept as "2". Defaults to 1, also when the stored value cannot be
+	 * read as a number.
 	 */
 	public int getPerformance() {
-		String value = mPrefs.getString(PREFS_FIELD_PLAYING_PERFORMANCE, String.valueOf(1));
-		return Integer.parseInt(value);
+		return getIntFromString(PREFS_FIELD_PLAYING_PERFORMANCE, 1);
 		}
 	
 	public void setPerformance(int w_value) {
@@ -290,11 +288,11 @@
 		}
 	
 	/**
-	 * Like the performance value, read as a string and parsed. The default board type is 1.
+	 * Like the performance value, read as a string and parsed. The default board type is 1, also
+	 * when the stored value cannot be read as a number.
 	 */
 	public int getBoardType() {
-		String value = mPrefs.getString(PREFS_FIELD_PLAYING_BOARD_TYPE, String.valueOf(1));
-		return Integer.parseInt(value);
+		return getIntFromString(PREFS_FIELD_PLAYING_BOARD_TYPE, 1);
 		}
 	
 	public boolean calcWordScore() {
@@ -360,6 +358,29 @@
 	}
 	
 	/**
+	 * Reads a number that is kept as a string. A missing key, text that is not a whole number or
+	 * a value stored under another type all give w_default instead of an exception. Blanks around
+	 * the number are ignored. Nothing is staged on the Editor, so a bad value stays as stored.
+	 */
+	private int getIntFromString(String w_key, int w_default) {
+		String value;
+		try {
+			value = mPrefs.getString(w_key, null);
+		} catch (ClassCastException e) {
+			// unter anderem Typ gespeichert, z.B. als int
+			return w_default;
+		}
+		if (value == null) {
+			return w_default;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return w_default;
+		}
+	}
+	
+	/**
 	 * Writes all staged changes asynchronously through Editor.apply. Without this call the setters
 	 * have no lasting effect.
 	 */
